In the client monitor grid adapter, the code that puts a bean's color and two texts into a cell is written out twice, once for the left column and once for the right. Any change to how a cell looks has to be made in both copies, and a miss leaves the columns different. The fact that a row holds two items is also repeated as a bare number in the row count and the index arithmetic. Please describe a cell's content once and state the row width once. What the grid shows, including the blank last cell for odd counts, must stay the same.

The grid puts two items in each row, and onBind fills both halves of that row by hand. For the left half it fetches a bean from dataList, casts it to ClientGridBean, sets the swatch background from getColor, and sets two texts from getText1 and getText2. For the right half, when an item exists, it does exactly the same with a different index and different views. The only real difference between the columns is which item and which three views are involved.

That duplication is the weakness. If someone wants the second text formatted differently, or the swatch drawn another way, they must change the left statements and then the matching right ones inside the else branch. Forgetting one still compiles and gives a grid whose columns disagree. The explanatory comments have already drifted this way: the notes about the cast and about getColor sit only on the left copy, although both hold for the right one too.

The second repetition is the number two. getItemCount uses it three times in one expression, as a remainder and as a divisor in each arm of a conditional, and onBind uses it again to turn a row position into the first item index. These must agree, because the row count decides which positions get bound and the multiplication decides which items those positions read. Nothing in the code ties them together today beyond the reader noticing it.

I want one method in the holder that takes an image view, a title view, a value view and an item index, and does the whole fill. onBind then calls it once for the left views and, when there is a second item, once for the right views. The comments about the cast and the color move into that method, where they cover both columns. A small companion method resets a cell to a transparent background and two empty texts, so filling and clearing sit side by side and it is easy to see that they touch the same three views.

A tempting alternative is a single method that also does the bounds check and blanks the cell whenever the index is past the end. I decide against it because it changes the left side. Today only rightIndex is compared with dataList.size(); the left fetch is unconditional, so a left index past the end fails in dataList.get. With a shared check, that mistake would quietly become an empty row. Keeping the comparison in onBind, for the right index only, leaves that failure as it is.

For a similar reason I do not make the shared method accept a bean and treat null as a request to blank the cell. A null element in the list currently fails when getColor is called on it, and I do not want a tidy-up to turn that into a blank cell. Nor do I route clearing through one method taking a color and two texts, since that would make me commit to parameter types for getText1 and getText2. They are probably strings, but the bean's own declaration would have to be checked, and the gain is tiny.

Another option is a little class that bundles the three views of a cell, with one instance per column. It reads nicely, but it would hold second references to views the holder already keeps in leftImage, rightImage and the text view fields. Something would then have to keep the two sets in step, and setup would grow. Passing the existing fields as arguments on each bind removes the repeated statements without adding any state to the holder.

For the row width I add a private constant, ITEMS_PER_ROW, next to DEFAULT_INDEX, and use it in the count and in the index arithmetic. The count becomes the usual round-up division, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, in place of the conditional. The constant is not a switch for a three-column grid: the layout and onBind still know about exactly one left and one right cell, so its comment should say so rather than suggest that changing the value is enough.

Take a list of five beans. The present expression sees a remainder of 1 and returns 5 / 2 + 1, which is 3; the new one computes (5 + 2 - 1) / 2, also 3. Binding row 2 gives a left index of 4 and a right index of 5 in both versions. Item 4 fills the left cell, and since 5 >= 5 holds, the right cell gets Color.TRANSPARENT and two empty strings, now through the clearing method instead of three inline statements.

With four beans the present code takes the even arm and returns 2, and the new division gives 5 / 2, which is 2 in integer arithmetic. Row 1 reads items 2 and 3, and both cells are filled. An empty list gives 0 either way, because 1 / 2 truncates to 0. So no row appears or disappears for odd, even or empty lists. The new sum could only overflow for a list of Integer.MAX_VALUE elements, which a screen like this will not hold.

Order matters a little inside the shared method. It fetches the bean before touching any view, then sets the background, the title and the value, just as both inline copies do now. Recycling also still works: a holder that earlier showed a full row and is reused for an odd last row has all three right-hand views reset, which is what the existing comment above that check asks for. Clicks keep doing nothing, since onClick remains empty.

The client monitor fragments build this adapter from an activity, a list of beans and a LinearLayoutHelper, and that constructor stays as it is, so they need no adjustment. A test worth having would check the row count for 0, 1, 4 and 5 items. It would then bind the last row of a five-item list on a holder that previously showed a full row, expecting the fifth bean on the left and a transparent, empty right cell. I would also compare both cells of a full row against their beans, so the two columns are pinned to the same presentation. The header comment should mention that both cells share one fill path, so the next person changes it in the right place.

@@ -2,7 +2,8 @@
  * Shows a list of ClientGridBean items as a two-column grid, with each RecyclerView row holding a
  * left and a right cell. Row n reads items 2n and 2n+1 from dataList. When the count is odd, the
  * right cell of the last row is blanked. Each cell shows the bean's color as a swatch plus two
- * text lines, and clicks do nothing because no listener is registered on these views.
+ * text lines. Both cells are filled by the same method, so a change to how a bean is shown applies
+ * to both columns. Clicks do nothing because no listener is registered on these views.
  */
 package fenbevel.client_monitor;
 
@@ -26,6 +27,10 @@
 public final class ClientGridAdapter extends BaseVirtualAdapter {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // One left and one right cell. The row layout and GridViewHolder are built for exactly this
+    // many cells, so changing the value alone does not add a column.
+    private static final int ITEMS_PER_ROW = 2;
 
     public ClientGridAdapter(BaseStacksFragmentActivity context, List<ClientGridBean> dataList,
                              LinearLayoutHelper linearLayoutHelper) {
@@ -59,7 +64,8 @@
         }
         int size = dataList.size();
         // 每行展示两个条目
-        return (size % 2 == 0) ? size / 2 : size / 2 + 1;
+        // Rounds up, so an odd last item still gets a row of its own.
+        return (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     public final class GridViewHolder extends BaseRecyclerViewHolder implements View
@@ -88,27 +94,17 @@
         @Override
         public final void onBind(int position) {
             // The row index maps to the first item of its pair, so row 2 reads items 4 and 5.
-            int leftIndex = position * 2;
-            // The cast assumes every element of dataList is a ClientGridBean.
-            ClientGridBean leftBean = (ClientGridBean) dataList.get(leftIndex);
-            // getColor is used as a color int for the swatch background.
-            leftImage.setBackgroundColor(leftBean.getColor());
-            leftTitleView.setText(leftBean.getText1());
-            leftValueView.setText(leftBean.getText2());
+            int leftIndex = position * ITEMS_PER_ROW;
+            fillCell(leftImage, leftTitleView, leftValueView, leftIndex);
 
             int rightIndex = leftIndex + 1;
             // With 5 items, row 2 has right index 5, which is not less than 5, so the right cell
             // is cleared. Clearing all three views keeps a recycled holder from showing an earlier
             // row's data.
             if (rightIndex >= dataList.size()) {
-                rightImage.setBackgroundColor(Color.TRANSPARENT);
-                rightTitleView.setText("");
-                rightValueView.setText("");
+                clearCell(rightImage, rightTitleView, rightValueView);
             } else {
-                ClientGridBean rightBean = (ClientGridBean) dataList.get(rightIndex);
-                rightImage.setBackgroundColor(rightBean.getColor());
-                rightTitleView.setText(rightBean.getText1());
-                rightValueView.setText(rightBean.getText2());
+                fillCell(rightImage, rightTitleView, rightValueView, rightIndex);
             }
         }
 
@@ -116,5 +112,25 @@
         public final void onClick(View view) {
             // do nothing.
         }
+
+        // Shows the item at itemIndex in one cell. The index must be within dataList; onBind
+        // decides whether the right cell has an item at all.
+        private void fillCell(ImageView imageView, TextView titleView, TextView valueView,
+                              int itemIndex) {
+            // The cast assumes every element of dataList is a ClientGridBean.
+            ClientGridBean bean = (ClientGridBean) dataList.get(itemIndex);
+            // getColor is used as a color int for the swatch background.
+            imageView.setBackgroundColor(bean.getColor());
+            titleView.setText(bean.getText1());
+            valueView.setText(bean.getText2());
+        }
+
+        // Blanks one cell. It must reset every view that fillCell sets, otherwise a recycled
+        // holder keeps part of its earlier content.
+        private void clearCell(ImageView imageView, TextView titleView, TextView valueView) {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setText("");
+            valueView.setText("");
+        }
     }
 }
